The trade banner flow emits nothing until the first availability value arrives, so a screen cannot tell "still loading" from "broken" and has nothing to render for that slot. Every collection should immediately receive the "not set" banner state, then the real states as today.

getTradeAvailableBannerViewData is a straight pipeline: it takes the availability status, lets filterValue unwrap DataState into plain values, maps each one with toBannerViewData and runs that work on GPDispatchers.default. Every emission therefore depends on an availability value having arrived. While the status is still loading, or if it never delivers a value, the collector gets nothing at all. That matters most if a screen combines this flow with others, because combine waits for a first element from each source; I have not checked whether any screen does so, but it is a likely use for a banner.

GPTradeAvailableBannerViewData already has NotSet, which is the right thing to say before anything is known, so I need no new state. I use onStart to emit it ahead of the upstream. The alternative is to drop filterValue and map the non-value DataState cases myself, but that ties this class to the details of DataState and still emits nothing until the upstream produces its first state. I place onStart after flowOn, so the initial NotSet is emitted in the collector's own context and does not have to pass through the default dispatcher first. The mapping itself stays on GPDispatchers.default.

Suppose the availability value arrives two seconds after collection starts and maps to a banner message. At present the collector sees nothing for two seconds and then the message; with onStart it sees NotSet at once and the message two seconds later. If the first availability value itself maps to NotSet, the collector gets NotSet once today and twice afterwards. I accept that repeat, because rendering the same empty state again is harmless, and a distinctUntilChanged would also alter how later repeated banners are delivered, which nobody needs here.

The initial NotSet belongs to each collection, so a screen that collects again gets NotSet before the banner returns, even when the availability is available quickly. The KDoc should state this, since a collector that keeps the old banner on screen may want to know. Tests should pin down three things: an upstream that never emits still yields exactly one NotSet, an available period yields NotSet followed by the message, and a second collection starts with NotSet again. Any existing test that expects the message as the first element will need to allow for the leading NotSet.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,12 +38,21 @@
         parametersOf(GPLocalizedDateTimeFormat.GPLongDateTimeWithMarker, GPLocaleIdentifier.FR_CA)
     }
 
+    /**
+     * Every collection starts with NotSet, so the UI has a state to render before the first
+     * availability value arrives. A collector that subscribes again receives NotSet again before
+     * the current banner.
+     */
     override fun getTradeAvailableBannerViewData(): Flow<GPTradeAvailableBannerViewData> {
         // No refreshCache is passed, so the default of false applies. filterValue unwraps
         // DataState into plain availability values before the mapping step.
         return tradeAvailabilityUseCase.getTradeAvailabilityStatus().filterValue().map {
             it.toBannerViewData()
-        }.flowOn(GPDispatchers.default)
+        }.flowOn(GPDispatchers.default).onStart {
+            // Placed after flowOn so that the initial state is emitted in the collector's context,
+            // without waiting for the default dispatcher.
+            emit(GPTradeAvailableBannerViewData.NotSet)
+        }
     }
 
     private fun GPTradeAvailability.toBannerViewData() = when (this) {
